Every way of building an ImageRequest repeats the same reset of index, url, book and enabled before storing what it was given. The defaults therefore live in five copies that have to be kept in step by hand, and some fields are written twice. The header comment also promises that only view, book and enabled can change after construction, but nothing enforces that. Please have the defaults stated once and the promise checked by the compiler. All five existing ways to create a request must keep working, with the same resulting values.

ImageRequest is a small holder, and nearly all of its weight sits in its constructors. There are five of them, and each opens with the same four assignments: index to 0, url to null, book to null and enabled to true. Only after that does each one store its own arguments. The header comment describes exactly this pattern, so it is deliberate, but it means the rule for what an unspecified field holds is written out five times.

The cost shows when the class grows. Someone who adds another optional field has to put its default into five bodies, and forgetting one compiles cleanly whenever the Java default happens to be acceptable. The enabled flag is the sharpest case: its wanted default is true while Java's own default is false. A sixth constructor written without that line would produce requests that start out disabled, and nothing would complain.

The repetition also hides what each constructor really contributes. The one that takes a url sets url to null and then to the argument a few lines later. The index and book constructors do the same with their own fields. The view field has the opposite problem: four of the five bodies never mention it, and it is null there only because Java leaves it so. A reader has to compare whole bodies to learn what differs.

The second weakness is the closing promise of the header: after construction only view, book and enabled can change. Today that is prose. The fields imageView, drawable, index and url are plain private fields, so a later method could reassign any of them and the comment would quietly become wrong. For an object that describes one image load, having the target or the address stay put is worth more than a sentence.

The two problems are linked. I cannot simply mark url or index final as the code stands, because a final field may be assigned only once and the reset followed by the real value is two assignments. Removing the double write is what makes the stronger declaration possible, so I treat both as one piece of work.

My plan is a single private constructor that takes all six values a request can be given: view, imageView, drawable, index, url and book. It assigns each one once and sets enabled to true. Each of the five public constructors becomes one delegating call that passes its own arguments and spells out 0 or null for the rest. The enabled flag is not a parameter, because no public constructor lets a caller choose it.

I considered moving the defaults into field initialisers instead. That would remove the four opening lines, but it clashes with final: a field initialised to null or 0 at its declaration cannot then be given a value in a constructor. It would also leave the assignments of imageView and drawable repeated in every body. A builder or static factories would be a bigger shift, and would either sit beside the present constructors or force callers to change, which brings nothing here.

Overload resolution needs a moment's thought, since several constructors have similar shapes and callers pass null. The edit panel, for instance, creates a request from an image view and a null drawable, then sets a book on it and enables it. That call has two arguments and there is still only one constructor of that arity. The new private one takes six, a count no public constructor uses, so it adds no candidate to any existing call and cannot make one ambiguous.

Take that two-argument call with an image view and null. Under the present lines index, url and book are reset to 0, null and null, enabled becomes true, imageView gets the view, drawable gets null, and the host view is never touched and so is null. Under the new lines the call passes null, the image view, null, 0, null and null along, and the shared constructor stores those and turns enabled on. Every field ends with the value it has now.

For a richer example, take an image view, some drawable and index 7. Today index is written as 0 and then as 7, with url and book null and enabled true. Afterwards index is written once, as 7, and the rest is identical. The url constructor given "cover.png" behaves alike: today null and then "cover.png", afterwards just "cover.png". The intermediate values were never observable, because the bodies consist only of field assignments.

The final modifier goes on imageView, drawable, index and url, and deliberately not on the other three. The view, book and enabled fields are meant to change later, as the header says, and the edit panel relies on that for book and enabled. Since the four fields are private, the modifier cannot affect code that merely reads a request. The one thing that would notice is reflective writing to those fields, which is improbable for a class like this.

Some comments have to follow. The header's account of each constructor resetting and then overwriting would be false, so it should describe the delegation and name the fields that are now fixed. The remark on view says it is set only by the first constructor and setView, which no longer fits once a shared constructor does the storing; it should speak of which constructor is given a view. The remark that index stays 0 unless the index constructor is used remains true, and so does the one about enabled starting true.

A test should pin down the default table rather than the mechanics. It should build a request through each of the five public constructors and check all seven values, with distinct non-null arguments so that a swapped position in a delegating call is caught. The compiler already guards most mix-ups, because the six parameters all have different types, although ImageView is itself a View, so the view constructor deserves separate host and image instances. One more case should set book and enabled after construction, as the edit panel does, and see them take effect.

@@ -1,8 +1,9 @@
 /*
  * Holds what an image load needs: the target ImageView and a drawable, plus an optional host view,
- * index, URL or book item, and an enabled flag. Each constructor first resets index to 0, url and
- * book to null and enabled to true, then sets only the fields it takes, so the others keep those
- * defaults. After construction only view, book and enabled can change.
+ * index, URL or book item, and an enabled flag. Each public constructor hands the values it takes to
+ * one private constructor, with 0 for a missing index and null for a missing view, url or book; that
+ * constructor also sets enabled to true. The image view, drawable, index and url are final, so after
+ * construction only view, book and enabled can change.
  */
 package com.tormelin.bookshelf;
 
@@ -12,16 +13,16 @@
 
 public class ImageRequest {
     /**
-     * Set only by the first constructor and setView; otherwise it stays null.
+     * Given only to the constructor that takes a view, or later to setView; otherwise it is null.
      */
     private View view;
-    private ImageView imageView;
-    private Drawable drawable;
+    private final ImageView imageView;
+    private final Drawable drawable;
     /**
      * Stays 0 unless the index constructor is used.
      */
-    private int index;
-    private String url;
+    private final int index;
+    private final String url;
     private BookshelfDb.BookItem book;
     /**
      * Starts true in every constructor and changes only through setEnabled.
@@ -29,56 +30,42 @@
     private boolean enabled;
 
     public ImageRequest(View view, ImageView imageView, Drawable drawable, String url) {
-        this.index = 0;
-        this.url = null;
-        this.book = null;
-        this.enabled = true;
-        this.view = view;
-        this.imageView = imageView;
-        this.drawable = drawable;
-        this.url = url;
+        this(view, imageView, drawable, 0, url, null);
     }
 
     /**
      * Leaves view, url and book null and index 0.
      */
     public ImageRequest(ImageView imageView, Drawable drawable) {
-        this.index = 0;
-        this.url = null;
-        this.book = null;
-        this.enabled = true;
-        this.imageView = imageView;
-        this.drawable = drawable;
+        this(null, imageView, drawable, 0, null, null);
     }
 
     public ImageRequest(ImageView imageView, Drawable drawable, int index) {
-        this.index = 0;
-        this.url = null;
-        this.book = null;
-        this.enabled = true;
+        this(null, imageView, drawable, index, null, null);
+    }
+
+    public ImageRequest(ImageView imageView, Drawable drawable, BookshelfDb.BookItem book) {
+        this(null, imageView, drawable, 0, null, book);
+    }
+
+    public ImageRequest(ImageView imageView, Drawable drawable, String url) {
+        this(null, imageView, drawable, 0, url, null);
+    }
+
+    /**
+     * Every public constructor ends up here, so each field is assigned in one place only. Callers
+     * pass 0 for an index and null for a view, url or book they do not have. The enabled flag is
+     * not a parameter because every request starts enabled.
+     */
+    private ImageRequest(View view, ImageView imageView, Drawable drawable, int index, String url,
+            BookshelfDb.BookItem book) {
+        this.view = view;
         this.imageView = imageView;
         this.drawable = drawable;
         this.index = index;
-    }
-
-    public ImageRequest(ImageView imageView, Drawable drawable, BookshelfDb.BookItem book) {
-        this.index = 0;
-        this.url = null;
-        this.book = null;
+        this.url = url;
+        this.book = book;
         this.enabled = true;
-        this.imageView = imageView;
-        this.drawable = drawable;
-        this.book = book;
-    }
-
-    public ImageRequest(ImageView imageView, Drawable drawable, String url) {
-        this.index = 0;
-        this.url = null;
-        this.book = null;
-        this.enabled = true;
-        this.imageView = imageView;
-        this.drawable = drawable;
-        this.url = url;
     }
 
     public ImageView getImageView() {
